When a vehicle lookup yields no ad category, the multi-category placeholder goes out on the event bus, but adCat observers hear nothing and keep the category of an earlier vehicle. Nothing tells them that this category is out of date, or whether the backend has no category for the vehicle or the lookup went wrong. Let screens observe, next to adCat, why the latest finished lookup fell back to the placeholder, with those two causes kept apart and the reason cleared once a category is found. What adCat and the bus deliver today must not change.

A finished lookup ends in one of two ways. With a category, the code sets _adCategory and sends the same object on the bus. Without one, it only calls sendMultiCat(), which sends AdCategory(id = "1", name = "multi_cat") on the bus. The second path never touches LiveData, so an observer of adCat cannot tell a failed lookup from one that has not finished.

The cause is that the fallback branch looks at nothing but newCategory being null. That null can mean that the backend answered cleanly and has no category for this make and model, or that the query hit errors. Those cases call for different reactions: a screen might offer a retry after an error, while a retry is pointless when the answer is simply that no category exists. The distinction is still available in queryResult at that point, but it is dropped.

The obvious alternative is to put the placeholder, or null, into adCat. Both would change what existing observers receive, and the comment on sendMultiCat says outright that adCat never holds the placeholder. A boolean would be smaller, but it would merge the two causes again. I prefer a second LiveData, adFallbackReason, holding a nullable enum with NO_CATEGORY and QUERY_FAILED. Null means that there is nothing to explain, either because a category was found or because no lookup has finished yet. The enum sits inside AdQueryViewModel, since it only has meaning together with this class.

The case that needs a decision is a partial success whose data lacks a category. I count it as QUERY_FAILED, because one of the reported errors may be exactly why the category is missing. Only ApolloResult.Success, the result without errors, justifies saying NO_CATEGORY. If a partial success does carry a category, newCategory is not null and the reason is cleared as for any other hit.

Order matters because setting a LiveData value can call active observers immediately. On a hit I clear the reason before setting _adCategory, so an adCat observer that reads adFallbackReason does not find the reason of an earlier lookup beside the new category. On a fallback, sendMultiCat sets the reason before it sends, so a bus subscriber that looks at the ViewModel finds the matching reason even if the bus delivers synchronously. Both assignments need the main thread, which the existing comment already ascribes to the viewModelScope dispatcher. While a new lookup is running, the reason stays as the previous one left it, just as adCat does, and I say so in its KDoc.

Suppose one lookup returns a category with id "7" and name "suv", and the next one, for another vehicle, fails. Today adCat still holds "suv" after the second lookup, the bus receives "multi_cat", and no observer is notified. With the change, adCat and the bus behave the same, and adFallbackReason becomes QUERY_FAILED. If the second lookup instead succeeds cleanly without a category, the reason is NO_CATEGORY. If a third lookup then returns "suv" again, the reason returns to null before adCat is set.

The home screen's search widget calls updateAds(make, model), and that signature stays, so the call compiles and works as before. The class header also needs to mention the reason, because it describes what happens when there is no category. Tests should pin down the reason for a clean result without a category, a partial success without one, an outright failure, and a hit that follows a fallback. They should also check that adCat keeps its earlier value and that the bus still gets the "multi_cat" object on each fallback. Finally, a bus subscriber that reads adFallbackReason while handling the placeholder should already see the new reason.

@@ -2,7 +2,7 @@
  * Fetches the ad category for a vehicle make and model, bypassing the cache, and publishes it to
  * adCat observers and to the injected event bus. The query runs in viewModelScope, so clearing the
  * ViewModel cancels it. With no category, a fixed multi-category placeholder goes to the bus while
- * adCat keeps its last value.
+ * adCat keeps its last value and adFallbackReason tells its observers why there is no category.
  */
 package com.torsavex.android.ui.home
 
@@ -25,12 +25,31 @@
     private val _adCategory = MutableLiveData<AdCategory?>()
     val adCat: LiveData<AdCategory?>
         get() = _adCategory
+    private val _adFallbackReason = MutableLiveData<AdFallbackReason?>()
+
+    /**
+     * Why the latest finished query fell back to the multi-category ad, in which case adCat may
+     * still hold the category of an earlier vehicle. Null if that query found a category or if no
+     * query has finished yet. A running query leaves the value alone until it finishes.
+     */
+    val adFallbackReason: LiveData<AdFallbackReason?>
+        get() = _adFallbackReason
     private val eventBus : EventBus by inject()
 
+    enum class AdFallbackReason {
+        /** The query succeeded without errors, but there is no category for the vehicle. */
+        NO_CATEGORY,
+
+        /** The query reported errors and yielded no category. */
+        QUERY_FAILED
+    }
+
     /**
-     * Sent only on the bus; adCat never holds this placeholder.
+     * Sent only on the bus; adCat never holds this placeholder. The reason is published first, so
+     * that bus subscribers already find it in adFallbackReason.
      */
-    private fun sendMultiCat() {
+    private fun sendMultiCat(reason: AdFallbackReason) {
+        _adFallbackReason.value = reason
         eventBus.send(AdCategory(id = "1", name = "multi_cat"))
     }
 
@@ -53,11 +72,19 @@
 
             if (newCategory != null) {
                 // Setting value needs the main thread, which viewModelScope's dispatcher provides.
+                // The reason is cleared first, so adCat observers never see an outdated one.
+                _adFallbackReason.value = null
                 _adCategory.value = newCategory
                 eventBus.send(newCategory)
             } else {
-                // No category available: fall back to the multi-category ad
-                sendMultiCat()
+                // No category available: fall back to the multi-category ad. A partial success
+                // counts as failed, since its errors may be why the category is missing.
+                val reason = if (queryResult is ApolloResult.Success) {
+                    AdFallbackReason.NO_CATEGORY
+                } else {
+                    AdFallbackReason.QUERY_FAILED
+                }
+                sendMultiCat(reason)
             }
         }
     }
